Loading favorites and deleting a favorite each carry their own copy of the same "read the cached token, refresh it if expired, store the new token and expiry, then continue" sequence. Any fix to token handling has to be made twice and can drift between the two. Token validation and refresh should live in one place inside the presenter, with each operation supplying only what it does next and on failure. Behaviour stays the same.

Today getMsgFavortiesEntity and deleteMsg both read Constans.Cache_Token, defaulting to "0", and "smartlastTime", defaulting to 0, from SPUtils. They compare that expiry with System.currentTimeMillis() and, when it is not later, call Api.getToken inside a BaseObserver<RefreshEntry> that writes back the access token and getExpires_in. Only the continuation differs: the load calls dealGetMsgFavortiesEntity and reports failure through getMsgFavortiesError(style), or stops the SmartRefreshLayout when no view is attached. The delete calls dealDeleteMsg and ignores a refresh failure. The two copies match line for line, which is exactly the kind of duplication that silently diverges when someone later changes the key name, the default token or how the expiry is stored.

I want one private method that performs the check and refresh and then hands the usable token to a small private callback. That callback gets two methods, onToken(String) and onTokenError(). The load passes an anonymous callback that calls dealGetMsgFavortiesEntity with the token and keeps its current error branch. The delete passes one that calls dealDeleteMsg and leaves onTokenError empty, which matches today's empty onError. I use an anonymous class rather than a lambda to keep to the style already used throughout the presenter. I also avoid a default method on the interface, so nothing depends on newer Android API levels. Folding the whole thing into a generic observer wrapper would be heavier and would blur the two distinct outcomes the load path needs.

The explanatory comments about the "0" token, the zero expiry forcing a refresh and the stored getExpires_in move with the logic into the shared method, so they stay true. The comment in deleteMsg about reusing the same token check now describes a literal shared call. The presenter's public signatures, getMsgFavortiesEntity(SmartRefreshLayout, int, int, String) and deleteMsg(String, int), do not change. The activity constructs the presenter and the adapter holds it, so they keep working untouched. The userEntry and userId reads in the load method stay where they are. The captured parameters style, favoriteId and position are effectively final, as they already are in the existing anonymous classes.

For example, when "smartlastTime" is missing it reads as 0. Since 0 is not greater than the current time, both today's code and the new code call getToken with the cached token, store the returned token and expiry, and then request favorites or delete with the new access token. When the stored expiry is, say, an hour ahead of now, both versions skip the refresh and pass the cached token straight to dealGetMsgFavortiesEntity or dealDeleteMsg.

A test should pin down both branches for each operation. With a future expiry, no getToken request is made and the cached token reaches the MineApi call. With an expired value, the refreshed token is stored and used. A refresh failure during load triggers getMsgFavortiesError with the caller's style while a view is attached. A refresh failure during delete produces no view callback at all.

@@ -38,42 +38,25 @@
     public void getMsgFavortiesEntity(final SmartRefreshLayout smart_refresh, final int page, final int pageCount, String style) {
         UserEntry userEntry = GsonUtils.fromJson(SPUtils.getInstance(Constans.SP_NAME).getString("user_info"), UserEntry.class);
         String userId = userEntry.getMId();
-        // With no cached token the string "0" is used, and it is still sent to the refresh call.
-        String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        // The expiry defaults to 0, so a missing value always forces a refresh, since the current
-        // time is always greater.
-        long smartLastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
-        // The cached expiry is compared directly with System.currentTimeMillis(), so it is read as
-        // an absolute time in milliseconds.
-        if (smartLastTime > System.currentTimeMillis()) {//token不过期，不用刷新
-            dealGetMsgFavortiesEntity(smart_refresh, page, pageCount, token, style);
-        } else {
-            addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(token), new BaseObserver<RefreshEntry>(baseView) {
-                @Override
-                public void onSuccess(RefreshEntry tokenEntry) {
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, tokenEntry.getAccess_token());
-                    // Whatever getExpires_in returns becomes the expiry value that the next call
-                    // compares with the clock.
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", tokenEntry.getExpires_in());
-                    // The load continues with the freshly issued token, not the one read from the
-                    // cache.
-                    dealGetMsgFavortiesEntity(smart_refresh, page, pageCount, tokenEntry.getAccess_token(), style);
+        requestWithValidToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                dealGetMsgFavortiesEntity(smart_refresh, page, pageCount, token, style);
+            }
+
+            @Override
+            public void onTokenError() {
+                // While a view is attached, failure handling, including stopping the refresh
+                // indicators, is left to getMsgFavortiesError; otherwise the presenter stops
+                // refresh and load-more itself.
+                if (null != baseView) {
+                    baseView.getMsgFavortiesError(style);
+                } else {
+                    smart_refresh.finishRefresh();
+                    smart_refresh.finishLoadMore();
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // While a view is attached, failure handling, including stopping the refresh
-                    // indicators, is left to getMsgFavortiesError; otherwise the presenter stops
-                    // refresh and load-more itself.
-                    if (null != baseView) {
-                        baseView.getMsgFavortiesError(style);
-                    } else {
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void dealGetMsgFavortiesEntity(final SmartRefreshLayout smart_refresh, int page, int pageCount, String token, String style) {
@@ -111,25 +94,58 @@
      */
     public void deleteMsg(String favoriteId, final int position) {
         // Uses the same token check and refresh as loading; position is carried through unchanged
-        // so the view knows which row to remove.
+        // so the view knows which row to remove. A failed refresh produces no callback.
+        requestWithValidToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                dealDeleteMsg(favoriteId, position, token);
+            }
+
+            @Override
+            public void onTokenError() {
+            }
+        });
+    }
+
+    /**
+     * Hands a usable token to callback, refreshing and storing it first when the cached expiry
+     * has passed; a failed refresh is reported through onTokenError.
+     */
+    private void requestWithValidToken(final TokenCallback callback) {
+        // With no cached token the string "0" is used, and it is still sent to the refresh call.
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
+        // The expiry defaults to 0, so a missing value always forces a refresh, since the current
+        // time is always greater.
         long smartLastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
+        // The cached expiry is compared directly with System.currentTimeMillis(), so it is read as
+        // an absolute time in milliseconds.
         if (smartLastTime > System.currentTimeMillis()) {//token不过期，不用刷新
-            dealDeleteMsg(favoriteId, position, token);
+            callback.onToken(token);
         } else {
             addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(token), new BaseObserver<RefreshEntry>(baseView) {
                 @Override
                 public void onSuccess(RefreshEntry tokenEntry) {
                     SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, tokenEntry.getAccess_token());
+                    // Whatever getExpires_in returns becomes the expiry value that the next call
+                    // compares with the clock.
                     SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", tokenEntry.getExpires_in());
-                    dealDeleteMsg(favoriteId, position, tokenEntry.getAccess_token());
+                    // The request continues with the freshly issued token, not the one read from
+                    // the cache.
+                    callback.onToken(tokenEntry.getAccess_token());
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    callback.onTokenError();
                 }
             });
         }
+    }
+
+    private interface TokenCallback {
+        void onToken(String token);
+
+        void onTokenError();
     }
 
     private void dealDeleteMsg(String favoriteId, final int position, String token) {
